The stored Trakt library snapshot only hands out its whole map of entries. Code that cares about one list has to dig into that map, handle null for a list that was never stored, and rebuild the snapshot by hand after refreshing or clearing it. We want to read, replace and drop the entries of a single list on the snapshot itself. A list with nothing stored should read as empty, the existing snapshot must never be altered, and an update that changes nothing should be recognisable so a needless save can be skipped. The stored format stays as it is.

The snapshot holds two things, the list tabs and the entries keyed by list, and today the only ways in are the public fields themselves and their getters, getListTabs and getEntriesByList. Each returns its field whole. The header says that a missing field reads as empty, but that promise stops at the field: it covers a snapshot with no map at all, not a map that lacks one particular list.

That gap shows up with a small example. Take a snapshot whose map is {watchlist=[m1], favorites=[m2]}. Asking getEntriesByList().get("history") gives null, so every reader has to remember a null check that the class already spares it one level up. With a read for one list, "history" gives an empty list and "watchlist" gives [m1]. Both a missing map and a missing list then read the same way.

Updating is the more awkward half. Suppose favorites is refreshed to [m2, m3]. The tempting route is to call put on the map that getEntriesByList returns, but that changes a snapshot that others may be holding and that is compared by value. It also probably fails outright when the map is the shared empty one put in for a missing field. The safe route is to copy the map, put the new entries in and call the two-argument constructor, and each caller has to get that right on its own. I would rather have that sequence live here once.

So I add three operations: getEntriesForList, withEntriesForList and withoutEntriesForList. The last two return a snapshot instead of changing this one. For the copy I use LinkedHashMap, because it keeps the order in which the current map iterates. Replacing favorites in the example gives {watchlist=[m1], favorites=[m2, m3]}, with favorites still in second place, and a list not stored before goes to the end. A plain HashMap would hold the same data but could shuffle it, which would make saved output vary for no reason.

An alternative is a general method that takes a new tab list and a new map together. That would save a caller nothing, since the public constructor already accepts both, and the copying of the map would still sit outside. Working on one list at a time is what the keyed structure suggests, so I stay with that. The tabs pass through untouched: I make no assumption about how a tab relates to a key, and the comment on the removal says that the tab remains.

When an update makes no difference, I return the same instance. Replacing favorites with [m2] while [m2] is already stored gives back this, and so does dropping "history" when the map has no such key. A caller can then compare references and skip the write. For the replacement I compare with ProfileUtils.equalsNullable, since the current value may be null. An absent list compared with an empty one is not equal, so storing an empty list for "history" does produce a new snapshot with that key. I want this kept, because "fetched and found empty" differs from "never fetched" in the map, even though both read as empty through the single-list getter.

For bad arguments I follow the getClass convention that the two-argument constructor's comment describes. A null key or null entries fails at once in the replacement, and a null key fails in the removal. The read lets a null key through to the map, where it normally finds nothing and gives the empty list. The key is typed Object because the map is raw here; it is probably a string. The read casts the value to List, which fits a map of entries keyed by list, but the value type behind the map's serializer still has to be checked before this goes in.

Two comments need attention. The header should mention the single-list operations and the rule for a missing list. The constructor comment should say that its arguments are kept rather than copied, because the derived snapshots share the tab list with the one they come from, and that is only sound if nobody changes it afterwards. No field is added, so what gets stored keeps its shape.

Tests should pin down the read for a present and an absent key, and the order after replacing and after adding. They should also check that the source snapshot still equals its earlier value after both kinds of update, and that the same instance comes back for equal entries and for an unknown key. One more case should start from a snapshot built with mask 0 and add a list to it, since that is where changing the map in place would go wrong.

@@ -2,9 +2,12 @@
  * Serializable snapshot of list tabs plus entries keyed by list, compared by value. Its two child
  * serializers are built lazily on first use. One constructor takes a presence bit mask and puts an
  * empty list or map in place of any field whose bit is clear, so a missing field reads as empty.
+ * The entries of a single list can be read, replaced or dropped by key; a list with nothing stored
+ * reads as empty too, and an update gives a new snapshot and leaves this one as it was.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -26,6 +29,14 @@
 
     public final Map getEntriesByList() {
         return this.entriesByList;
+    }
+
+    /**
+     * Entries stored under the given list key, or an empty list when nothing is stored for it.
+     */
+    public final List getEntriesForList(Object listKey) {
+        List entries = (List) this.entriesByList.get(listKey);
+        return entries == null ? EmptyList.INSTANCE : entries;
     }
 
     public final List getListTabs() {
@@ -58,6 +69,36 @@
     }
 
     /**
+     * Snapshot with the entries of one list replaced. A list already stored keeps its place in the
+     * map and a new one goes last. Returns this same instance when equal entries are already stored,
+     * so a caller can tell that there is nothing to save.
+     */
+    public final StoredTraktLibraryPayload withEntriesForList(Object listKey, List entries) {
+        listKey.getClass();
+        entries.getClass();
+        if (ProfileUtils.equalsNullable(this.entriesByList.get(listKey), entries)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.entriesByList);
+        updated.put(listKey, entries);
+        return new StoredTraktLibraryPayload(this.listTabs, updated);
+    }
+
+    /**
+     * Snapshot without the entries of one list; its tab, if any, remains. Returns this same instance
+     * when nothing is stored under the key.
+     */
+    public final StoredTraktLibraryPayload withoutEntriesForList(Object listKey) {
+        listKey.getClass();
+        if (!this.entriesByList.containsKey(listKey)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.entriesByList);
+        updated.remove(listKey);
+        return new StoredTraktLibraryPayload(this.listTabs, updated);
+    }
+
+    /**
      * Bit 0 marks listTabs as present and bit 1 entriesByList; a mask of 2 gives an empty list and
      * the given map.
      */
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Both arguments must be non-null, as the getClass calls check.
+     * Both arguments must be non-null, as the getClass calls check. They are kept, not copied, and
+     * snapshots derived from this one share its tab list, so neither may be changed afterwards.
      */
     public StoredTraktLibraryPayload(List list, Map map) {
         list.getClass();
